The two "query more" buttons, one in the applicant block and one in the respondent block, each spell out the full navigation to the people list. The two copies differ only in the peopleType value, so a change to the route or its parameters has to be made twice and can easily be missed in one. Describe that navigation once, and keep what each button opens and sends exactly as it is.

Both click listeners on queryMoreTv build the same ARouter request. They use the path "/pm/act/IndustryMediateMorePeopleActivity", put mReservationNumber.toString() under "reservationNumber", set "isIndustryMediate" to true and call navigation(). The only difference is the "peopleType" value, which is "yyr" under applyPeopleLayout and "byyr" under beApplyPeopleLayout. A comment in the first listener has to explain this, because a reader would otherwise compare the two chains line by line. The real cost comes with later changes: if a parameter is renamed or added in one chain only, the code still compiles, and one button quietly sends something different from the other.

I move the chain into a private function, openMorePeopleList, which takes peopleType as its only parameter. Each listener then contains one call that states the one thing specific to its button. The explanation of the two values moves to the function's KDoc, because it describes the parameter and no longer belongs to the applicant listener alone. A single listener shared by both views would also remove the repetition, but it would have to work out from the clicked view which block was tapped, and that adds a decision the present code does not need. I also leave the path and the keys as literals, since each of them now stands only once in this navigation.

The requests themselves stay the same. Suppose mReservationNumber is "A100" and the user taps the applicant button. The present listener sends "reservationNumber" = "A100", "peopleType" = "yyr" and "isIndustryMediate" = true. With the new code the listener calls openMorePeopleList("yyr"), which sends the same three values to the same path. A tap on the respondent button sends "byyr" with the other two values unchanged, both before and after.

The moment at which the number is read matters as well. Today mReservationNumber is read inside the listener, so its value is taken at the tap and not when the listener is registered. The function reads the field in its own body, which also runs at the tap, so this timing is preserved. If the field is null at that point, toString() gives the text "null" in both versions. I keep that on purpose, because changing what the people list receives would be a change of behaviour and not a simplification. The parameter is a non-null String, which suits the two literals that are passed.

Nothing outside the fragment needs to follow. The function is private, and the activity that hosts the fragment only calls newInstance and setReqResultListener, neither of which is involved here. A test that pins this down would tap each button with a known reservation number and check the path and all three parameters. It should assert "yyr" for the applicant and "byyr" for the respondent separately, since swapping those two short strings is the one mistake this refactoring could introduce.

@@ -144,23 +144,12 @@
             }
 
             industryMediateRecordDetailsBinding?.applyPeopleLayout?.queryMoreTv?.setOnClickListener {
-                // Both people-list buttons open the same route with the same reservation number.
-                // Only the peopleType value differs: "yyr" for the applicant block and "byyr" for
-                // the respondent block below.
-                ARouter.getInstance().build("/pm/act/IndustryMediateMorePeopleActivity")
-                    .withString("reservationNumber", mReservationNumber.toString())
-                    .withString("peopleType", "yyr")
-                    .withBoolean("isIndustryMediate", true)
-                    .navigation()
+                openMorePeopleList("yyr")
             }
 
             industryMediateRecordDetailsBinding?.beApplyPeopleLayout
                 ?.queryMoreTv?.setOnClickListener {
-                    ARouter.getInstance().build("/pm/act/IndustryMediateMorePeopleActivity")
-                        .withString("reservationNumber", mReservationNumber.toString())
-                        .withString("peopleType", "byyr")
-                        .withBoolean("isIndustryMediate", true)
-                        .navigation()
+                    openMorePeopleList("byyr")
                 }
 
             // Passes whatever entity is loaded when the button is tapped. The button is only made
@@ -204,6 +193,20 @@
             binding.refreshLayout.isRefreshing = true
             reqMediateRecordDetails()
         }
+    }
+
+
+    /**
+     * Opens the people list of this reservation. Both people-list buttons use the same route and
+     * the same reservation number. Only peopleType differs: "yyr" for the applicant block and
+     * "byyr" for the respondent block.
+     */
+    private fun openMorePeopleList(peopleType: String) {
+        ARouter.getInstance().build("/pm/act/IndustryMediateMorePeopleActivity")
+            .withString("reservationNumber", mReservationNumber.toString())
+            .withString("peopleType", peopleType)
+            .withBoolean("isIndustryMediate", true)
+            .navigation()
     }
 
 
